Tapping the delete image on a stock order row removes that line from the shared list and redraws the rows, but nothing outside the adapter learns that it happened. The screen that owns the list cannot update a summary, show an empty-state message when the last line goes, or disable an order button. The screen holding the adapter should be able to opt in to being told which line was deleted and how many lines remain. Screens that do not opt in should behave exactly as they do now.

Today the click handler on `iv1` calls `stockOrderList.remove(position)` and then `notifyDataSetChanged()`, and that is the end of it. The list is the same object the caller passed to the constructor, so the caller's list does shrink. But the caller is never told when that happens. The only place that builds the adapter passes the activity and its own `stockOrder` list and then has no way to react. It would have to poll the list size or subclass the adapter to find out.

What I want is an optional callback that fires after a row is deleted. It should carry the removed `StockOrderPojo` and the number of lines left. The removed item lets the caller undo the deletion, show a message naming the product, or adjust a running quantity total. The count covers the common case of reacting to an empty list without the caller reading `getCount()` itself.

I will declare a small nested interface on the adapter, hold it in a field that starts as null, and expose a setter. I considered a second constructor that takes the listener. A setter fits better. It keeps the existing two-argument constructor exactly as it is, so the existing `new StockOrderAdap(getActivity(), stockOrder)` call compiles and behaves as before. It also lets a screen attach or clear the listener later, for example after its views are ready. Passing null to the setter switches the notification off again.

In the click handler I will keep the return value of `List.remove(int)`, which is the element that was taken out, instead of discarding it. I call `notifyDataSetChanged()` first and the listener second. That way the caller sees the list and the rows in the same state the user now sees. If the caller calls `notifyDataSetChanged()` again from inside the callback, the only cost is a redundant redraw. The size passed along is `stockOrderList.size()` read after the removal, so it is the true remaining count.

Take a list of three lines A, B and C, and a tap on the image of the row bound at position 1. Under the present lines, B is removed, the list becomes A and C, the rows redraw, and nobody outside the adapter knows. Under the new lines the same thing happens on screen, and then the listener receives B and 2. If the user then deletes the two remaining lines, the last callback receives that item and 0. The caller can show its empty state there; `getViewTypeCount` already returns at least 1 for an empty list, so the adapter itself copes with that.

The position problem described in the existing comment is unchanged. The index is captured at bind time and refreshed when `notifyDataSetChanged` rebinds the visible rows. So the item handed to the listener is the one at that refreshed position, which is the row the user tapped. I will not touch the view-type scheme or the holder. The listener is checked for null at the moment of the click, not when the row was bound, so setting or clearing it takes effect for rows that are already on screen.

The file header comment describes what happens on deletion, so it needs a sentence saying that an optional listener is told which line went and how many remain. Otherwise it gives an incomplete account of the delete behaviour. The interface gets a short comment on the meaning of its arguments, since a caller implements it without reading the click handler.

A test should pin down four things. With no listener set, deleting a row still shrinks the list and raises no error. With a listener set, one tap produces exactly one call carrying the removed object and the new size. Deleting the final line reports 0. After the setter is given null, further deletions produce no calls.

@@ -1,7 +1,8 @@
 /*
  * Lists stock order lines, showing company, product and quantity, and deletes a line when its
  * row's image is tapped. Deletion edits the very list object passed to the constructor, so the
- * caller's list changes too. notifyDataSetChanged then redraws the rows.
+ * caller's list changes too. notifyDataSetChanged then redraws the rows. If a listener is set,
+ * it is told afterwards which line was deleted and how many lines remain.
  */
 package com.jalnenor.vivektextile.Adapter;
 
@@ -22,10 +23,18 @@
 public class StockOrderAdap extends BaseAdapter {
     private Context mContext;
     private List<StockOrderPojo> stockOrderList;
+    private OnOrderRemovedListener onOrderRemovedListener;
 
     public StockOrderAdap(Context mContext, List<StockOrderPojo> stockOrderList) {
         this.mContext = mContext;
         this.stockOrderList = stockOrderList;
+    }
+
+    /**
+     * Sets the listener told about each deleted line. Pass null to stop the notifications.
+     */
+    public void setOnOrderRemovedListener(OnOrderRemovedListener onOrderRemovedListener) {
+        this.onOrderRemovedListener = onOrderRemovedListener;
     }
 
     @Override
@@ -88,13 +97,28 @@
                 // The index was captured when this row was last bound. notifyDataSetChanged
                 // rebinds the visible rows with fresh indexes: deleting row 1 of 3 makes the old
                 // row 2 bind again as position 1.
-                stockOrderList.remove(position);
+                StockOrderPojo removed = stockOrderList.remove(position);
                 notifyDataSetChanged();
+                // Told after the redraw, so the listener sees the list as the user now sees it.
+                if (onOrderRemovedListener != null) {
+                    onOrderRemovedListener.onOrderRemoved(removed, stockOrderList.size());
+                }
             }
         });
 
         return view;
     }
+    /**
+     * Told when a stock order line is deleted from its row.
+     */
+    public interface OnOrderRemovedListener {
+        /**
+         * @param removed   the line that was taken out of the list
+         * @param remaining how many lines are left after the deletion
+         */
+        void onOrderRemoved(StockOrderPojo removed, int remaining);
+    }
+
     public class ViewHolder {
         TextView tv1, tv2,tv3;
         ImageView iv1;
